A SingletonProvider only offers get(), so the only way to reach the memoized value is to risk building it. Shutdown, cleanup or diagnostic code that wants to act only on singletons already created has no way to ask whether a value exists, nor to read it without running the delegate. Such code would otherwise force expensive objects like HTTP clients or repositories into being just to close or inspect them. Callers should be able to check whether a value is stored and read it if so, without ever triggering creation, and also when they only hold the result of of() as a plain Provider.

Today the class keeps its state in two volatile fields. instance starts at the private UNINITIALIZED sentinel and only changes inside the synchronized block of get(), after the delegate returns. The sentinel exists so that a null result is still memoized. From outside, the only member that touches the state is get(). Asking for the value therefore always means producing it on first use. Nothing lets a caller see whether that has already happened.

That matters in the wiring code. Every field there is typed as a plain Provider, because of() returns Provider. Code that later wants to shut down whatever clients or schedulers were actually created has to call get() on each field. That builds the ones nobody used, only to tear them down again. A read-only view of the memoized state is the missing piece, and it fits this class's own job: it is the only thing that knows whether its delegate has run.

I want two instance methods. isInitialized() reports whether instance differs from UNINITIALIZED. peek(Object fallback) returns the stored value, or the fallback when nothing is stored. I take a fallback instead of returning null for "absent" because a null result is a legitimate memoized value here, as the sentinel comment says. A null-returning peek could not tell "delegate produced null" from "delegate never ran". With a caller-chosen fallback, and with isInitialized() for the unambiguous case, both situations stay distinguishable. Neither method takes the lock or touches delegate. Both read instance exactly once, and peek reads it into a local the same way get() starts its double-checked path, so the volatile read is enough for visibility.

Because callers hold Provider and not SingletonProvider, I also add static isInitialized(Provider) and peek(Provider, Object) next to of(). They do the same instanceof test that of() already uses to avoid double decoration. For any other Provider they answer false, or return the fallback. They never call get() on it, since a foreign provider may not memoize at all, and the whole point is to avoid triggering creation. They check for null with Preconditions.checkNotNull, as of() does. Overloading on arity keeps the names short without clashing. A call to sp.peek(x) on an instance resolves to the one-argument method, and SingletonProvider.peek(p, x) resolves to the static one.

There is also a recursion edge case. During a recursive get() on the same thread, the inner call stores instance before the outer call returns. In that window isInitialized() already reports true, and peek returns the inner value. That is accurate, because a value is stored. If resolve then throws on a mismatch, the stored inner value stays, which matches what get() itself would hand out next. If the delegate throws, instance stays UNINITIALIZED and both new methods keep reporting "absent", in line with the retry behaviour the comment in get() describes. There is a short gap after instance is written but before delegate is nulled. There, isInitialized() already says true, which is correct because it only looks at instance.

Take SingletonProvider.of(ApiFactory::createGson) before any get(). Today a caller can only call get(), which creates the Gson. With the new methods, isInitialized(p) is false and peek(p, null) returns null without running createGson. After one get(), isInitialized(p) is true and peek(p, null) returns that same Gson instance. Now take a delegate that returns null, after get() has run: peek(p, "none") returns null, not "none", and isInitialized(p) is true. For a bare lambda Provider not wrapped by of(), isInitialized(p) is false, peek(p, "none") returns "none", and the lambda is not invoked.

Nothing else about get(), of() or resolve changes, so every existing of(...) call keeps its meaning. I extend the class Javadoc to mention the non-triggering inspection. I also add to the sentinel comment, since the sentinel now also lets peek tell a stored null from no value.

Tests should pin down several things. peek and isInitialized must not invoke a counting delegate. They must flip only after a successful get() and stay unchanged after a throwing one. A stored null must be returned instead of the fallback. The static forms must return false or the fallback for a non-SingletonProvider without calling it.

@@ -6,12 +6,13 @@
 /**
  * <p>A non-recursively reentrant holder {@link Provider} which guarantees to invoke the supplier at most once if successful.
  * <p>Effectively a {@link java.util.function.Supplier} which memoizes its result and discards the delegate upon successful invocation.
+ * <p>The memoized value can be inspected without ever triggering the delegate.
  */
 public final class SingletonProvider implements Provider {
 
     /**
      * This sentinel differs from any delegate result, including null, so a null result is still
-     * memoized.
+     * memoized, and peeking can tell a stored null apart from no value at all.
      */
     private static final Object UNINITIALIZED = new Object();
 
@@ -29,6 +30,24 @@
         Preconditions.checkNotNull(provider);
         // avoid double decoration
         return (provider instanceof SingletonProvider) ? provider : new SingletonProvider(provider);
+    }
+
+    /**
+     * Reports whether the given provider is a SingletonProvider whose value has already been
+     * stored. Any other provider reports false and is never invoked.
+     */
+    public static boolean isInitialized(Provider provider) {
+        Preconditions.checkNotNull(provider);
+        return (provider instanceof SingletonProvider) && ((SingletonProvider) provider).isInitialized();
+    }
+
+    /**
+     * Returns the memoized value of the given provider without invoking any delegate, or the
+     * fallback if the provider is not a SingletonProvider or has not stored a value yet.
+     */
+    public static Object peek(Provider provider, Object fallback) {
+        Preconditions.checkNotNull(provider);
+        return (provider instanceof SingletonProvider) ? ((SingletonProvider) provider).peek(fallback) : fallback;
     }
 
     /**
@@ -67,4 +86,21 @@
         }
         return localInstance;
     }
+
+    /**
+     * Reports whether a value has been stored. This never invokes the delegate and never takes
+     * the lock.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the memoized value, which may be null, or the fallback if no value has been stored
+     * yet. The delegate is never invoked.
+     */
+    public Object peek(Object fallback) {
+        Object localInstance = instance;
+        return (localInstance == UNINITIALIZED) ? fallback : localInstance;
+    }
 }
